Cleaning files deletes their stored records one at a time. The helper can only remove the record for a single item, and each removal opens and commits its own write transaction. Removing a whole selection therefore means one transaction per file. If something fails halfway, part of the selection is gone from the database and part is not, and the caller is never told how many records were actually removed. The helper should be able to remove the records for a list of items in one all-or-nothing write and report how many it deleted.

Today the only removal the helper offers is `delete(RealmResults<CleanFile>, CleanFileItem)`. It walks the results and compares each record's `realmGet$path()` with the item's `path`. On the first match it runs `executeTransaction` to call `deleteFromRealm` on that record, then breaks. It returns nothing, so a caller cannot tell a match from no match.

A clean of many selected files has to call this once per file. Each call is a separate transaction, so the selection is not atomic. If the fifth deletion throws, the first four are already committed. The list insert does not work that way: it puts every object in one transaction and cancels the whole batch on failure. Removal has no matching batch form, and that gap is what I want to close.

I will add a synchronized `deleteItems(RealmResults<CleanFile>, List<CleanFileItem>)` that returns an int. It finds, for every item, the record its single-item delete would have removed. It then deletes all of them between one `beginTransaction` and `commitTransaction`. If anything throws, it prints the stack trace, calls `cancelTransaction` and returns 0, so nothing from the batch is kept. On success it returns the number of records deleted. This copies the error handling of both `insert` methods, so the helper stays consistent with itself.

I am not overloading the name `delete` with a `List` parameter. That would compile, but a call such as `delete(results, null)` would become ambiguous between the two overloads. Any existing caller that happened to pass a literal null would stop compiling. A distinct name keeps every present call to `delete` resolving exactly as it does now.

The matching has to be done before the transaction, not inside the loop over the results. A `RealmResults` is live, and deleting from it while iterating it is the classic way to skip elements or fail. A private helper, `collectFirstByPath`, walks the results once and puts the chosen records into a plain `ArrayList`. Only after that loop finishes does the transaction run over the collected list. That is why the change needs a new `java.util.ArrayList` import next to the existing `List` import.

The matching rule should give the same result as calling the single delete once per item in order. The helper copies the item paths into a pending list. For each record in results order it calls `pending.remove(path)`; `List.remove(Object)` drops only the first equal entry and reports whether one existed. If it did, that record is taken.

A path that appears twice among the items therefore consumes two records with that path, the first two in results order. The existing method gives the same outcome when called twice: the first call removes the first match, the live results no longer hold it, and the second call finds the next one. Once pending is empty the walk stops early, just as the single delete breaks after its match.

Take results ordered as paths /a, /b, /a, and items /a and /c. Under the present code the caller makes two calls. The first commits a transaction deleting the first /a record. The second finds no /c, runs no transaction and gives no sign of it. Under the new method one transaction deletes the first /a record and the call returns 1.

With items /a, /a, /b against the same results, the old way needs three separate transactions. The new method deletes all three records in one transaction and returns 3. If the third deletion threw, the old way would leave two records deleted. The new method cancels and leaves all three in place, returning 0.

If nothing matches, including when the item list is empty, `deleteItems` returns 0 without opening a transaction. That avoids an empty write for nothing. Passing a null list would fail when copying paths, and I am not adding a guard for that. Callers pass the selection they already hold, and the single delete does not guard its arguments either.

There is one small difference in edge cases. The single delete calls `.equals` on the record's path, so a record with a null path makes it throw. `pending.remove` compares with `equals` on the record's path and handles null on either side. In the batch form, a null-path record is simply skipped unless an item also has a null path, in which case they pair up. That seems like the saner behaviour for a batch, and the single delete is left unchanged.

The comments need updating as well. The file's header says the list insert and the path-based delete are synchronized on the helper. It should now also mention the batch removal and say that it deletes everything in one transaction. The comment in the existing `delete` stays true, but I will point readers there to the batch form for whole selections. The new method and the helper get short comments stating the matching rule, the return value and that failure keeps nothing.

A test should use an in-memory Realm holding records with paths /a, /b and /a, and check three things. Items /a and /a delete both /a records and return 2, leaving /b. Items /c return 0 and change nothing. A failing deletion, for example an item whose record is invalidated beforehand, rolls back every other deletion in the batch and returns 0. Running the single `delete` over the same items in sequence should leave the same records as the batch, which pins down that the two stay equivalent.

@@ -2,8 +2,9 @@
  * Opens one Realm in the constructor from an in-memory configuration named myrealm.realm, so
  * records are held in memory rather than in a file on disk. All queries and writes go through that
  * single instance. Every write runs inside a transaction, either opened and committed by hand with
- * a cancel on failure, or handed to executeTransaction. The list insert and the path-based delete
- * are synchronized on the helper.
+ * a cancel on failure, or handed to executeTransaction. The list insert, the path-based delete and
+ * the batch deleteItems are synchronized on the helper; deleteItems removes all of its matches in
+ * one transaction, so either every one of them is deleted or none is.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealmDbHelper {
@@ -54,7 +56,8 @@
 
     public synchronized void delete(RealmResults<CleanFile> realmResults, CleanFileItem fileItem) {
         // Deletes only the first record whose path equals the item's path and then stops; with no
-        // match nothing changes.
+        // match nothing changes. For a whole selection use deleteItems, which does it in one
+        // transaction.
         for (CleanFile realmResult : realmResults) {
             if (realmResult.realmGet$path().equals(fileItem.path)) {
 
@@ -66,6 +69,31 @@
                 });
                 break;
             }
+        }
+    }
+
+    /**
+     * 批量删除：for every item, removes the same record that delete(realmResults, item) would remove
+     * if called once per item in order, but all inside one transaction. Returns how many records
+     * were deleted; on failure the transaction is cancelled, nothing is deleted and 0 is returned.
+     */
+    public synchronized int deleteItems(RealmResults<CleanFile> realmResults, List<CleanFileItem> fileItems) {
+        // Matches are collected first so the live results are not modified while being iterated.
+        List<CleanFile> matches = collectFirstByPath(realmResults, fileItems);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        try {
+            realm.beginTransaction();
+            for (CleanFile match : matches) {
+                match.deleteFromRealm();
+            }
+            realm.commitTransaction();
+            return matches.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            realm.cancelTransaction();
+            return 0;
         }
     }
 
@@ -130,6 +158,27 @@
 
     }
 
+    /**
+     * Walks realmResults in order and lets each item claim the first not yet claimed record with
+     * its path, so an item path listed twice claims two records. Nothing is changed in the Realm.
+     */
+    private List<CleanFile> collectFirstByPath(RealmResults<CleanFile> realmResults, List<CleanFileItem> fileItems) {
+        List<String> pending = new ArrayList<>();
+        for (CleanFileItem fileItem : fileItems) {
+            pending.add(fileItem.path);
+        }
+        List<CleanFile> matches = new ArrayList<>();
+        for (CleanFile realmResult : realmResults) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            if (pending.remove(realmResult.realmGet$path())) {
+                matches.add(realmResult);
+            }
+        }
+        return matches;
+    }
+
     public Realm getRealm() {
         return realm;
     }
